When a request succeeds on the server but its data cannot be turned into the type the caller asked for, subscribers get whatever the parser or RxJava happened to throw. That can be a Gson syntax exception, or a NullPointerException when the data parses to null. Neither carries the response status, and neither says which type was wanted. Callers that handle APIException never see these failures as API errors. Parse failures should reach subscribers as APIException instead, with the response status and a message that names the target type and what went wrong.

Today flatResponse checks isSuccess and, when data is non-null, parses it with Gson. With only a Class it parses data.toString(); with a TypeToken it parses the whole envelope from toJson(). The result goes straight to emitter.onNext((T) t), with no try/catch and no check for null. The only APIExceptions it creates are for a non-success status and for a success with null data.

The gaps are in that parse step. If Gson throws, the exception escapes subscribe. Observable.create probably catches it and forwards it to onError unchanged, so the subscriber gets a bare JsonSyntaxException. Take data equal to the string "abc" with a plain class as the target: Gson reports something like expected BEGIN_OBJECT but was STRING. The caller gets that text with no status and no hint of which request or type failed.

The second gap is a parse result of null. Gson's fromJson returns null for an empty string or the literal "null". Take data equal to "" with a Class: t is null, and emitter.onNext(null) is rejected by RxJava 2. The subscriber sees an "onNext called with null" NullPointerException, which points at RxJava rather than at the response.

The third gap is a request with neither a Class nor a TypeToken. Gson is then handed a null class. That probably ends in a NullPointerException from inside Gson or from its primitive-wrapping cast. Again nothing says that the real problem is a missing target type.

All three should become APIException, because callers already treat that type as the API failure channel. The response status stays available and the message becomes specific. For "abc" against a class Foo, the subscriber gets APIException(status, "Response data could not be parsed as com.example.Foo: " plus Gson's own message). For "" it gets "… as com.example.Foo: the result was null". With both targets null it gets "Response data could not be parsed: no target type was given". With a TypeToken, the target is named by its Type's string form, because that is what was actually parsed.

I catch JsonParseException rather than Exception. It covers JsonSyntaxException and JsonIOException, which are the parser's failures. Anything else is a different kind of bug, and it still propagates as it does today through Observable.create. The new import for JsonParseException comes from Gson, which the file already depends on through TypeToken. I build the message in a small private static helper, so the three cases share one format and the subscribe body stays readable. The helper takes the exception as a nullable argument: null means parsing succeeded but yielded null, or no target type was given.

Another option is to attach the Gson exception as the APIException's cause. But the file only ever builds APIException from a status and a message. Calling initCause could throw if that constructor already sets a cause. So I fold the parser's message into the text and keep to the one constructor form the file already uses.

Each new failure path calls onError and then returns. That skips the onNext, and it also skips the later isDisposed/onComplete block, which would do nothing anyway because onError disposes the emitter. The calls sit inside the existing `if (!emitter.isDisposed())` block, so no extra disposal check is needed. A success with non-null, parseable data still reaches onNext and onComplete exactly as before. The null-data and non-success branches keep their current APIException with the server's status and message, and the scheduler wiring in applySchedulers does not change. The missing-target check runs only when data is non-null, so a success with null data still reports the server's message as before.

The comments have to follow. The flatResponse Javadoc lists when an APIException is produced, and it needs the three parse cases. The class header says flatResponse emits the parsed data or an APIException, and it should say this now also covers data that cannot be parsed. Callers that only handle APIException in their error consumers will now see these failures as well. Callers that check specifically for a Gson exception probably do not exist, but that should be checked.

Tests should cover each case by subscribing to flatResponse with a success response. Data "abc" with a class target should give APIException with status 1 and a message naming the class. Data "" should give the "result was null" message and no onNext. Both targets null should give the no-target message. A valid JSON object with a matching class should still emit one value and complete. A non-success response should still give the server's message unchanged.

@@ -3,7 +3,8 @@
  * C.baseurl.URL_ROOT no longer matches mBaseUrl. The OkHttp client saves and adds cookies, retries
  * failed connections and uses 20-second timeouts. applySchedulers gives each instance one shared
  * transformer. It subscribes on the io scheduler, observes on the main thread and runs every
- * BaseResponseVo through flatResponse, which emits the parsed data or an APIException.
+ * BaseResponseVo through flatResponse, which emits the parsed data or an APIException, also when
+ * the data cannot be parsed into the requested type.
  * applySchedulers stores the target type in instance fields that the transformer reads when
  * compose applies it, so the two calls must run back to back on one thread.
  */
@@ -11,6 +12,7 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solrino.chake.library.C;
 import com.solrino.chake.library.http.exception.APIException;
@@ -127,8 +129,11 @@
      * Success means status 1. With a Class, data.toString() is parsed as JSON into that class.
      * With a TypeToken, the whole envelope from toJson() is parsed, so the token must describe the
      * full response, not just data. A successful reply with null data, or any status other than 1,
-     * gives an APIException carrying status and message. onError disposes the emitter, so the
-     * later isDisposed check skips onComplete.
+     * gives an APIException carrying status and message. A successful reply whose data Gson
+     * cannot parse, whose data parses to null, or that comes with neither a Class nor a TypeToken
+     * also gives an APIException carrying the status and a message that names the target type and
+     * what went wrong. onError disposes the emitter, so the later isDisposed check skips
+     * onComplete.
      */
     public <T> Observable<T> flatResponse(final BaseResponseVo response, final Class clazz, final TypeToken<T> typeT) {
         return Observable.create(new ObservableOnSubscribe<T>() {
@@ -139,11 +144,27 @@
                     if (!emitter.isDisposed()) {
                         Object data = response.getData();
                         if (data != null) {
+                            if (typeT == null && clazz == null) {
+                                emitter.onError(new APIException(response.getStatus(),
+                                        describeParseFailure(clazz, typeT, null)));
+                                return;
+                            }
                             Object t;
-                            if (typeT == null) {
-                                t = GsonUtil.getGson().fromJson(data.toString(), clazz);
-                            } else {
-                                t = GsonUtil.getGson().fromJson(response.toJson(), typeT.getType());
+                            try {
+                                if (typeT == null) {
+                                    t = GsonUtil.getGson().fromJson(data.toString(), clazz);
+                                } else {
+                                    t = GsonUtil.getGson().fromJson(response.toJson(), typeT.getType());
+                                }
+                            } catch (JsonParseException e) {
+                                emitter.onError(new APIException(response.getStatus(),
+                                        describeParseFailure(clazz, typeT, e)));
+                                return;
+                            }
+                            if (t == null) {
+                                emitter.onError(new APIException(response.getStatus(),
+                                        describeParseFailure(clazz, typeT, null)));
+                                return;
                             }
                             emitter.onNext((T) t);
                         } else {
@@ -163,6 +184,26 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Builds the APIException message for a successful reply whose data could not be turned into
+     * the requested type. cause is null when parsing produced null or no target type was given.
+     */
+    private static String describeParseFailure(Class clazz, TypeToken typeT, Exception cause) {
+        String target;
+        if (typeT != null) {
+            target = String.valueOf(typeT.getType());
+        } else if (clazz != null) {
+            target = clazz.getName();
+        } else {
+            return "Response data could not be parsed: no target type was given";
+        }
+        if (cause == null) {
+            return "Response data could not be parsed as " + target + ": the result was null";
+        }
+        return "Response data could not be parsed as " + target + ": " + cause.getMessage();
     }
 
 
